When a cluster's check keeps failing, for example because its project cannot be reached or a resize is refused, the autoscaler retries it on every run as soon as the 30-second check interval has passed. This goes on indefinitely. Each retry logs a warning, counts a failure and writes a failure record.

A cluster that fails repeatedly should be retried less and less often. The wait should double after each further failure in a row, up to a fixed ceiling, and the first successful check should return the cluster to the normal schedule. Healthy clusters must behave exactly as they do now.

Today a run asks the database for candidates with `getCandidateClusters(Instant.now().minus(CHECK_INTERVAL))`, filters them and submits one check per cluster. When a check throws, the catch block logs a warning, marks a failure and calls `reportFailure` with the current instant. The comment there explains that this also sets last_check, so a failing cluster waits the usual interval before its next try. That comment is the whole retry policy. A cluster that fails for a lasting reason becomes a candidate again 30 seconds after every failure. Examples are a missing permission, a deleted instance, or a resize the service keeps rejecting. Each of those retries produces another warning with a stack trace, another `markFailure` and another failure row, and it adds one more call against a project that is already unhappy. Nothing in the code ever lengthens the wait.

What I want is a per-cluster back-off. The first failure keeps today's wait of one check interval. Every further failure in a row doubles it, and a ceiling stops it growing. I will set the ceiling at fifteen minutes. One successful check clears the state. With CHECK_INTERVAL at 30 seconds, failures one to six wait 30 seconds, 1, 2, 4 and 8 minutes, and then 15 minutes, because the sixth would otherwise be 16. Every failure after that waits 15 minutes. A healthy cluster never enters the state, so its schedule is unchanged.

The state lives in memory, in a ConcurrentHashMap next to `adminClients`. It is keyed by project, instance and cluster id joined with slashes. Each value holds the count of failures in a row and the earliest instant of the next check. I considered keeping it in the database instead, because `reportFailure` probably already keeps a failure count. Relying on that would mean reading an accessor on BigtableCluster that I would still have to check. Getting the due clusters back from the database would also mean changing the candidate query or the stored rows, and I do not want to touch that stored format for this. The cost of keeping it in memory is that a restart forgets the back-off. A failing cluster then starts again at a 30-second wait, which is today's behaviour and harmless.

The skip happens in `run`, as an extra filter after `filter::match`. I take a single `now` at the start of the run. The candidate query uses `now.minus(CHECK_INTERVAL)`, so it gives the same result it does today. The back-off filter compares the stored next attempt with the same `now`. A skipped cluster is not touched in the database at all. Its last_check stays at the failure time, so it remains a candidate, and the first run after its next attempt has passed checks it again. Skipped clusters also do not reach `markCheck`, so the check metric keeps counting only real checks. The skip gets a debug line naming the cluster, the count and the time of the next try.

The two waits combine naturally. The database keeps excluding a cluster for 30 seconds after `reportFailure`, and the in-memory back-off excludes it until its next attempt. The larger of the two wins. For the first failure both are 30 seconds, which is exactly what happens now. From the second failure on, the back-off is always the longer one.

In the catch block I take one `failedAt` instant and use it both for the new state and for `reportFailure`, so the database and the back-off agree on when the failure happened. The count is updated with `compute` before `reportFailure` runs. If the report itself throws, the exception escapes the check and ends up in the run's generic error handler. Even then the back-off has already been lengthened, so the database trouble does not reset it. The warning line "Check of {} failed" stays as it is. From the second failure in a row on, an extra info line reports the count and the time of the next check, so an operator can see why a cluster goes quiet.

The success path removes the entry only after `database.clusterChecked` returns. If that call throws, the catch counts the check as a failure, and the back-off grows, which matches how the file already treats it. When a removal actually clears an entry, an info line says the back-off has ended. The comment above `clusterChecked` gains a note that a failed resize keeps the cluster backing off. The catch comment about last_check is corrected: it now says the cluster waits at least the usual interval, and longer after repeated failures.

The map must not grow forever with clusters that stop being checked. Examples are a cluster that is disabled or deleted after failing, or one the filter no longer matches. At the start of each run I drop entries whose next attempt lies more than the maximum back-off in the past. A cluster that is still enabled and matched is very probably checked within a run or two after its next attempt, because its database last_check is then older than the interval. So an entry that has sat fifteen minutes past its due time belongs to a cluster nobody is checking. If such a cluster comes back and fails, it simply starts counting from one again. A run that itself takes longer than fifteen minutes could also prune an entry for a live cluster. The only effect is a shorter next wait, and I accept that.

The doubling is computed as CHECK_INTERVAL multiplied by a shifted long. The exponent is capped at ten doublings, so the shift cannot overflow however long a cluster keeps failing. Thirty seconds times 1024 is far past the fifteen-minute ceiling anyway, and the result is then clamped to the ceiling with compareTo. The cap on the count itself would need two billion failures to matter, at fifteen minutes each, so I leave it alone.

Concurrency stays simple. Each cluster is checked by at most one task per run, and the comment in `run` says the next fixed-delay run cannot overlap the current checks. Within a run, tasks for different clusters touch different keys. `compute` and `remove` on the ConcurrentHashMap are atomic, and the state object is immutable with final fields. The read in the back-off filter happens on the scheduler thread after the previous run's futures have completed, so it sees their updates.

Callers do not notice anything at construction. The constructor keeps its six parameters, so the factory's `new Autoscaler(...)` calls compile as before. `close` needs no change, because the map holds only plain values. The one visible difference is intended: in a single Autoscaler instance, a cluster that failed twice or more is skipped by runs that would previously have checked it once its last_check was old enough.

A test should run a cluster whose admin call fails. After the first failure, it should make the cluster due in the database again, for example by moving last_check back, and confirm that a run 30 seconds later checks it. After a second failure, a run less than a minute later must skip it: no `markCheck`, no new failure report. A run after the minute must check it again. A following success must bring the next failure back to a 30-second wait. A cluster that never fails must be checked on every run exactly as it is now. In the existing rule tests, a single `run()` starts with an empty map, so they behave as they do today.

@@ -4,7 +4,9 @@
  * task. A check reads the current node count through a per-project admin client, takes the largest
  * count that the algorithms want, clamps it to the cluster's bounds and resizes when it differs.
  * Every check ends in the database as either a successful check or a counted failure, and every
- * attempted resize is logged.
+ * attempted resize is logged. A cluster whose checks keep failing backs off: after each further
+ * failure in a row its next check waits twice as long, up to a fixed maximum, and one successful
+ * check ends the back-off.
  */
 package com.spotify.autoscaler;
 
@@ -33,13 +35,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One run checks every enabled cluster that is due and that the filter matches, and resizes it to
- * what its algorithms want.
+ * One run checks every enabled cluster that is due, that the filter matches and that is not
+ * backing off after failed checks, and resizes it to what its algorithms want.
  */
 public class Autoscaler implements Runnable {
   private static final Logger LOG = LoggerFactory.getLogger(Autoscaler.class);
   private static final Duration CHECK_INTERVAL = Duration.ofSeconds(30);
   private static final Duration COOLDOWN = Duration.ofMinutes(5);
+  /** The longest wait between two checks of a cluster that keeps failing. */
+  private static final Duration MAX_BACKOFF = Duration.ofMinutes(15);
+  /** Doubling stops after this many steps so the shift cannot overflow; the cap is hit earlier. */
+  private static final int MAX_DOUBLINGS = 10;
 
   private final ExecutorService executorService;
   private final StackdriverClient stackDriverClient;
@@ -51,6 +57,12 @@
    * One client per project, built on first use and shared by concurrent checks.
    */
   private final Map<String, BigtableInstanceAdminClient> adminClients = new ConcurrentHashMap<>();
+  /**
+   * The clusters whose last check failed, keyed by project, instance and cluster id. A cluster
+   * leaves the map with its next successful check. Kept in memory only, so a restart starts every
+   * cluster from a clean state.
+   */
+  private final Map<String, Failures> failures = new ConcurrentHashMap<>();
 
   public Autoscaler(
       final ExecutorService executorService,
@@ -70,9 +82,14 @@
   @Override
   public void run() {
     try {
+      final Instant now = Instant.now();
+      forgetStaleFailures(now);
       final List<Future<?>> checks =
-          database.getCandidateClusters(Instant.now().minus(CHECK_INTERVAL)).stream()
+          database.getCandidateClusters(now.minus(CHECK_INTERVAL)).stream()
               .filter(filter::match)
+              // A skipped cluster stays a candidate in the database, so a later run picks it up
+              // once its back-off has passed.
+              .filter(cluster -> !backingOff(cluster, now))
               .map(cluster -> executorService.submit(() -> check(cluster)))
               .collect(Collectors.toList());
       // Waiting on the futures keeps run from returning while its checks are still going, so the
@@ -88,6 +105,29 @@
       // Nothing escapes to the scheduler, which would otherwise stop repeating the task.
       LOG.error("Autoscaler run failed", e);
     }
+  }
+
+  /** Whether the last checks of a cluster failed and its back-off has not passed at {@code now}. */
+  private boolean backingOff(final BigtableCluster cluster, final Instant now) {
+    final Failures failed = failures.get(key(cluster));
+    if (failed == null || !failed.nextAttempt.isAfter(now)) {
+      return false;
+    }
+    LOG.debug(
+        "Skipping {} until {} after {} failed checks in a row",
+        cluster,
+        failed.nextAttempt,
+        failed.count);
+    return true;
+  }
+
+  /**
+   * Drops the failures of clusters that no run checked for a whole maximum back-off after they
+   * became due again, such as clusters disabled or deleted meanwhile, so the map does not keep them
+   * forever. Such a cluster counts from one again if it fails later.
+   */
+  private void forgetStaleFailures(final Instant now) {
+    failures.values().removeIf(failed -> failed.nextAttempt.plus(MAX_BACKOFF).isBefore(now));
   }
 
   private void check(final BigtableCluster cluster) {
@@ -126,14 +166,29 @@
         resize(admin, cluster, log.targetNodes(targetNodes));
       }
       // Reached only when nothing above threw; a failed resize lands in the catch, so the cluster
-      // counts as failed, not checked.
+      // counts as failed, not checked, and its back-off grows.
       database.clusterChecked(cluster, Instant.now());
+      // Only after the check is recorded, so a failing record still counts as a failure.
+      if (failures.remove(key(cluster)) != null) {
+        LOG.info("Check of {} succeeded again, back-off ended", cluster);
+      }
     } catch (Exception e) {
       LOG.warn("Check of {} failed", cluster, e);
       autoscalerMetrics.markFailure();
-      // This also sets last_check, so a failing cluster waits the usual interval before its next
-      // try.
-      database.reportFailure(cluster, Instant.now(), e.toString(), ErrorCode.fromException(e));
+      final Instant failedAt = Instant.now();
+      // Counted before the failure is reported, so a failing report does not reset the back-off.
+      final Failures failed =
+          failures.compute(key(cluster), (id, previous) -> Failures.after(previous, failedAt));
+      if (failed.count > 1) {
+        LOG.info(
+            "{} failed {} checks in a row, next check not before {}",
+            cluster,
+            failed.count,
+            failed.nextAttempt);
+      }
+      // This also sets last_check, so a failing cluster waits at least the usual interval before
+      // its next try; the back-off above makes the wait longer after repeated failures.
+      database.reportFailure(cluster, failedAt, e.toString(), ErrorCode.fromException(e));
     }
   }
 
@@ -208,4 +263,32 @@
     adminClients.values().forEach(BigtableInstanceAdminClient::close);
     stackDriverClient.close();
   }
+
+  /** The key of a cluster's failures, e.g. my-project/my-instance/my-cluster. */
+  private static String key(final BigtableCluster cluster) {
+    return cluster.projectId() + "/" + cluster.instanceId() + "/" + cluster.clusterId();
+  }
+
+  /** How many checks of a cluster failed in a row, and the earliest time of its next check. */
+  private static final class Failures {
+    private final int count;
+    private final Instant nextAttempt;
+
+    private Failures(final int count, final Instant nextAttempt) {
+      this.count = count;
+      this.nextAttempt = nextAttempt;
+    }
+
+    /**
+     * The state after one more failure at {@code failedAt}. The wait is the check interval after
+     * the first failure and doubles with each further one, up to the maximum back-off. Example:
+     * failures one to six wait 30 seconds, 1, 2, 4 and 8 minutes, then 15 minutes.
+     */
+    private static Failures after(final Failures previous, final Instant failedAt) {
+      final int count = previous == null ? 1 : previous.count + 1;
+      final Duration wait = CHECK_INTERVAL.multipliedBy(1L << Math.min(count - 1, MAX_DOUBLINGS));
+      final Duration capped = wait.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : wait;
+      return new Failures(count, failedAt.plus(capped));
+    }
+  }
 }
